Every tracker in these tests is built with null as its own session, so the path where a tracker is handed a fixed session at construction is never exercised. The tests also never swap one fixed session for another, and never check tracking state or the open session at several points where they matter. The wanted outcome is coverage of a session given to the constructor, with and without immediate tracking, and of replacing one fixed session with another. It should also pin `isTracking`, `getSession` and `getOpenSession` where they are still unchecked, so a regression there cannot pass unnoticed.

The test class drives `SessionTracker` through real sessions that open from a made-up token, and records each callback as the session's identity plus its state. The three existing tests cover following the active session, replacing it with a fixed one through `setSession`, and the guards on `startTracking` and `stopTracking`. Every one of them calls the constructor with null as the third argument. That argument is the tracker's own session, which is the whole point of `SessionTracker`'s second mode. So the constructor never starts in that mode, and nothing shows that it does.

The second gap is in `setSession`. The existing fixed-session test comments that it takes "the a == null branch", meaning the tracker was following the active session when the fixed one arrived. The other case is never reached: the tracker already holds a fixed session and `setSession` is called with a different one. That case has its own job. It has to let go of the old fixed session and hook the new one while leaving the receiver unregistered. A mistake there, such as hooking the new session without releasing the old one, would slip through today.

The third gap is smaller. Some state is left unchecked at points where the tests already pause. `followsTheActiveSessionAndPassesItsChangesOn` never asserts that the tracker is tracking right after construction, nor that `getSession` is null while no session is active. `startingOrStoppingTwiceChangesNothingMore` builds a tracker with `trackSessionImmediately` false but only infers that it is idle from an empty `heard` list. It never asks `isTracking`. The fixed-session test never checks `getOpenSession` at all, even though an opened active session sitting beside a not-yet-opened fixed one is exactly when that method could return the wrong thing.

I keep everything in this file and add no helpers. `newSession`, `activate`, `open`, `close` and `event` already give me everything a new case needs. `activate`, `open` and `close` each idle the main looper, so callbacks and local broadcasts have landed by the next assertion. A shared helper that builds a tracker around a fixed session would save one line per test and hide the constructor arguments. Those arguments are the thing under test, so I write them out.

The first new case builds a tracker with a fixed session and `true`, while another session is already active. Right away it should report tracking, `getSession` should be the fixed session, and `getOpenSession` should be null because nothing is opened. Then I open the active session and replace it with a new active one, which closes the old one, and open that new one too. The tracker probably never hooks the active session and never registers its receiver in this mode. So all of that should leave `heard` empty, and `getSession` should still be the fixed session. Opening and closing the fixed session should then be heard in order, and `getOpenSession` should follow it.

That case then clears the fixed session with `setSession(null)`. The existing test already relies on this making the tracker register the receiver again and hook the current active session. Here the active session is the one I opened, so both `getSession` and `getOpenSession` should return it. Activating one more session closes that opened one while it is still hooked, so its CLOSED is heard. This matches the existing comment about `setActiveSession` closing the session it replaces. The broadcast then moves the tracker onto the newcomer, and opening the newcomer is heard too.

The expected list in that case has four entries: the fixed session OPENED, the fixed session CLOSED, the formerly active session CLOSED, and the newest session OPENED. The formerly active session's own OPENED is missing because it happened while the tracker held the fixed session. If a regression left the constructor's fixed session ignored, the list would start with activity from the active sessions instead. If it left the receiver registered, `getSession` would already have moved off the fixed session before `setSession(null)`.

The second new case starts the tracker on the active session with no session active, then calls `setSession(first)` and opens `first`. Then it calls `setSession(second)`. After that, `getSession` should be `second`, and `getOpenSession` should be null, because `second` is not opened yet. That is true even though `first` is. Closing `first` and activating a fresh session should go unheard. Opening `second` should be heard, after which `getOpenSession` is `second`. Today no test reaches this swap at all. With the new case, the expected `heard` is exactly the identity of `first` with OPENED followed by that of `second` with OPENED. A CLOSED entry for `first` would show it was not unhooked.

The third new case covers the constructor with a fixed session and `false`. Before `startTracking`, `isTracking` should be false, yet `getSession` should already be the fixed session, because `getSession` answers from the session the tracker was given, not from whether it is tracking. Activating another session in the meantime must not change that. After `startTracking`, opening the fixed session is heard and `getOpenSession` returns it. After `stopTracking`, closing it is not heard. The final list is a single OPENED for the fixed session.

One edge needs care. A session that has been closed cannot be opened again. Every new case therefore uses each session for at most one open and one close, in that order. That is why the third case opens the fixed session only after tracking starts, rather than also before, and checks the stop by a close instead of a second open. The first case clears the fixed session only after closing it, and never touches it again afterwards.

Another edge is `stopTracking` on a tracker that was given a fixed session and so probably never registered its receiver. That call presumably tries to unregister the receiver anyway. Unregistering an unknown receiver from the local broadcast manager is most likely a quiet no-op, but that still has to be confirmed. The third case exercises exactly that call, so it pins the behaviour down either way.

The sharpened existing checks stay small. In the active-session test I assert `isTracking` and a null `getSession` right after construction, before anything is activated. In the guard test I assert `isTracking` is false right after construction with `false`. In the fixed-session test I assert `getOpenSession` is null after `setSession(fixed)`, and still null after the active session is opened. Then it should be the fixed session once that one opens. At the end, after the active session is opened, it should be that active session. None of these loosens or drops an existing assertion. They only add assertions at points the tests already pass through.

The header comment also needs to stay true. It currently describes the sessions and helpers but implies nothing about the tracker's own session. I add a sentence saying that most tests pass null so the tracker follows the active session, and that the rest give it a fixed session at construction or through `setSession`. No other comment is made false by these additions. The existing tests' expected lists are untouched, because the new assertions read state and do not add callbacks.

@@ -3,7 +3,9 @@
  * a made-up token. The listener records each call in heard as the session's identity plus its
  * state. The helpers activate, open and close each idle the main looper afterwards, so by the next
  * assertion every callback and local broadcast has arrived. The @Before method clears the active
- * session, so each test starts with none.
+ * session, so each test starts with none. Most tests pass null as the tracker's own session, so it
+ * follows the active one; the rest give it a fixed session, either at construction or through
+ * setSession.
  */
 package com.facebook.b;
 
@@ -102,6 +104,8 @@
 		// once, but no session is active yet, so b reaches a session only when
 		// ActiveSessionReceiver handles the broadcast from activate.
 		SessionTracker tracker = new SessionTracker(context, listener, null, true);
+		assertTrue(tracker.isTracking());
+		assertNull(tracker.getSession());
 		Session session = newSession();
 		activate(session);
 		assertSame(session, tracker.getSession());
@@ -141,6 +145,48 @@
 	}
 
 	@Test
+	public void aSessionGivenToTheConstructorIsFollowedInsteadOfTheActiveOne() {
+		Session active = newSession();
+		activate(active);
+		Session fixed = newSession();
+		// A non-null session in the constructor takes the place of the active session from the
+		// start, so active is never hooked and active session changes are not followed.
+		SessionTracker tracker = new SessionTracker(context, listener, fixed, true);
+		assertTrue(tracker.isTracking());
+		assertSame(fixed, tracker.getSession());
+		assertNull(tracker.getOpenSession());
+
+		// Opening active, replacing it (which closes it) and opening its successor all go unheard.
+		open(active);
+		Session next = newSession();
+		activate(next);
+		open(next);
+		assertSame(fixed, tracker.getSession());
+		assertTrue(heard.isEmpty());
+
+		open(fixed);
+		assertSame(fixed, tracker.getOpenSession());
+		close(fixed);
+		assertNull(tracker.getOpenSession());
+		assertEquals(List.of(event(fixed, SessionState.OPENED), event(fixed, SessionState.CLOSED)),
+				heard);
+
+		// Clearing the fixed session makes the tracker follow the active session, next, which is
+		// already open.
+		tracker.setSession(null);
+		assertSame(next, tracker.getSession());
+		assertSame(next, tracker.getOpenSession());
+		// Activating later closes next while it is still hooked, so that CLOSED is heard; the
+		// broadcast then moves the tracker on to later, whose opening is heard too.
+		Session later = newSession();
+		activate(later);
+		assertSame(later, tracker.getSession());
+		open(later);
+		assertEquals(List.of(event(fixed, SessionState.OPENED), event(fixed, SessionState.CLOSED),
+				event(next, SessionState.CLOSED), event(later, SessionState.OPENED)), heard);
+	}
+
+	@Test
 	public void aFixedSessionReplacesTheActiveOneUntilClearedAgain() {
 		Session active = newSession();
 		activate(active);
@@ -153,9 +199,13 @@
 		// opening active and activating another session go unheard; only fixed reports.
 		tracker.setSession(fixed);
 		assertSame(fixed, tracker.getSession());
+		assertNull(tracker.getOpenSession());
 		open(active);
+		// An opened active session is not the tracker's session while a fixed one is set.
+		assertNull(tracker.getOpenSession());
 		activate(newSession());
 		open(fixed);
+		assertSame(fixed, tracker.getOpenSession());
 		assertEquals(List.of(event(fixed, SessionState.OPENED)), heard);
 
 		// Clearing the fixed session unhooks fixed, registers the receiver again and hooks the
@@ -164,8 +214,31 @@
 		assertSame(Session.getActiveSession(), tracker.getSession());
 		close(fixed);
 		open(Session.getActiveSession());
+		assertSame(Session.getActiveSession(), tracker.getOpenSession());
 		assertEquals(List.of(event(fixed, SessionState.OPENED),
 				event(Session.getActiveSession(), SessionState.OPENED)), heard);
+	}
+
+	@Test
+	public void aFixedSessionCanBeSwappedForAnother() {
+		SessionTracker tracker = new SessionTracker(context, listener, null, true);
+		Session first = newSession();
+		Session second = newSession();
+		tracker.setSession(first);
+		open(first);
+
+		// With a fixed session already set, setSession unhooks it and hooks the new one instead;
+		// the receiver stays unregistered, so active session changes are still ignored.
+		tracker.setSession(second);
+		assertSame(second, tracker.getSession());
+		// first is open but no longer the tracker's session, and second is not opened yet.
+		assertNull(tracker.getOpenSession());
+		close(first);
+		activate(newSession());
+		open(second);
+		assertSame(second, tracker.getOpenSession());
+		assertEquals(List.of(event(first, SessionState.OPENED), event(second, SessionState.OPENED)),
+				heard);
 	}
 
 	@Test
@@ -175,6 +248,7 @@
 		// trackSessionImmediately is false, so nothing is hooked and opening the session is not
 		// heard.
 		SessionTracker tracker = new SessionTracker(context, listener, null, false);
+		assertFalse(tracker.isTracking());
 		open(session);
 		assertTrue(heard.isEmpty());
 
@@ -196,4 +270,29 @@
 		open(next);
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void aSessionGivenToTheConstructorIsHookedOnlyWhileTracking() {
+		Session fixed = newSession();
+		SessionTracker tracker = new SessionTracker(context, listener, fixed, false);
+		assertFalse(tracker.isTracking());
+		// The tracker's session is known before tracking starts, and active session changes do
+		// not replace it.
+		assertSame(fixed, tracker.getSession());
+		activate(newSession());
+		assertSame(fixed, tracker.getSession());
+		assertNull(tracker.getOpenSession());
+
+		tracker.startTracking();
+		assertTrue(tracker.isTracking());
+		open(fixed);
+		assertSame(fixed, tracker.getOpenSession());
+		assertEquals(List.of(event(fixed, SessionState.OPENED)), heard);
+
+		// After stopTracking the fixed session is unhooked, so closing it is not heard.
+		tracker.stopTracking();
+		assertFalse(tracker.isTracking());
+		close(fixed);
+		assertEquals(List.of(event(fixed, SessionState.OPENED)), heard);
+	}
 }
